On the APK page, the bottom bar says nothing about what the checked files add up to, and Install is offered for files it cannot help with. Checking only damaged APKs still enables Install, and pressing it opens the system installer for each one. Delete should show the total size of the checked files, and Install should show how many of them can be installed. Install should stay disabled when nothing checked is installable, and should skip damaged files in a mixed selection. With nothing checked, or no files left, both buttons show their plain names.

The bottom bar is driven by updateButtons, which walks every section and ends up with two numbers: how many items exist and how many are checked. Everything the user sees follows from comparing those two. If all are checked or only some are, both buttons are enabled; if none are, both are disabled. The two buttons always move together, as if deleting and installing applied to the same files.

They don't. A damaged APK can be deleted but has nothing to install. The page already knows the difference: onItemLoaded puts an item that is neither installed nor valid into damagedItems and gives it the file name as its name, and getSectionTitles labels such a group with apk_file_damage. That knowledge stops there. installSelected looks only at mI.checked before calling IntentFactory.installApk, so a damaged file gets an install intent like any other.

Take three files, one in each section, with only the damaged one checked. Today checkCount is 1 and itemCount is 3, so the last branch of updateButtons runs and both buttons become enabled. Pressing Install calls installApk for the damaged path, which probably ends in a system error screen. With the new counting, checkCount is still 1 but the installable count is 0, so Delete is enabled and shows that file's size, while Install is disabled and keeps its plain name.

The second gap is that the bar never says what a selection amounts to. People open a page like this largely to get space back, and the useful figure is the combined size of what they have ticked. Each item carries its scan result in modelItem, whose getSize already returns the byte size, so the sum can be collected in the same pass that counts the checked items. Formatter and AppContext are already in use in this class, so the total can be turned into readable text without any new dependency or string resource.

I want the rule for a damaged file to live in one place, because the bar and the install loop must agree on it. If the button announced a number and the loop used a slightly different condition, the label would be wrong in exactly the mixed case it exists for. So a small isDamaged method holds the test, not installed and not valid, and onItemLoaded and getSectionTitles use it too. In both of those the installed case is tested first, so at that point asking isDamaged gives the same answer as asking for a false valid flag. Sorting and titles therefore don't change.

Testing valid alone would be shorter, but it would be a different rule. onItemLoaded deliberately sends an installed item to the installed list whether or not it is valid, so such a file isn't presented as damaged. Refusing to install something the page lists under installed would be confusing. Including the installed flag keeps what Install skips in line with what the page calls damaged.

Another route would be to leave damagedItems out of the loop in installSelected by its position in sections. That ties the behaviour to an index and gives updateButtons a second thing to special-case. Asking each item is simpler, and it keeps working if the order of sections ever changes.

The labels and enabled states go into one method, showSelection, which takes the checked count, the checked size and the installable count. The reason for a separate method is the empty case. checkEmpty disables both buttons itself when no files remain, and updateButtons returns early when that happens. If the text were set only in updateButtons, deleting the last checked files would leave a disabled Delete button still announcing a size that is gone. By calling showSelection with zeros, checkEmpty disables both buttons as before and also puts back the plain names.

toggleSelectAll needs the most care. It currently sets the button states and the select-all image itself, before writing the new checked flag to the items. Left alone, it would enable Install for a list made only of damaged files, and it would leave old figures on the labels. Copying the new counting into it would give two versions to keep in step. Instead it decides the direction from checkCount and itemCount, writes the flags, and then calls updateButtons, so the bar is computed from what the items now hold. The order matters: calling updateButtons before the flags are written would describe the previous selection. The list refresh still comes last.

For the mixed case, take five files, one of them damaged, with two checked, and press select-all. Today the counts differ, so both buttons are enabled, the image becomes the selected one and all five flags become true; Install then starts five intents. Afterwards the five flags become true in the same way, updateButtons sees five of five checked and shows the selected image, Delete shows the total of all five sizes, and Install shows 4 and starts four intents. A second press finds five of five, clears every flag, and both buttons fall back to disabled with plain names.

The select-all image keeps its meaning. It shows the selected picture only when every item is checked, damaged ones included, and the plain one otherwise. Since checkEmpty has returned first when there are no files, zero equal to zero never arises in updateButtons, so a single comparison covers what three branches did. Skipped damaged files also keep their tick after an install, because the loop doesn't clear flags; the comment above it should say that damaged items are left out.

I count the installable files but show a size for deleting. Those are the figures that matter for each action: an install costs the user one confirmation per file, while a delete is judged by the space it frees. The count also includes checked files whose package is already installed, since the loop starts an intent for those today and reinstalling over an existing version is a legitimate thing to want. Narrowing that would take something away that nobody has asked to lose.

One thing to check on a device is width. The labels grow by a space and a bracketed figure, and the button layout probably has room for that, but a long translation of the delete label with a large size could get tight on a narrow screen. The cost of recomputing on each tap is one walk over the lists, as it is now, plus an addition per checked item, so I don't see a reason to keep running totals that could drift from the flags.

A test should pin down the selection results rather than the exact formatted size, which depends on the locale. It should cover a single damaged file checked, where Delete is enabled and Install is not; a mixed selection, where the number on Install equals the number of intents started; select-all pressed twice, where the labels return to their plain names; and deleting every file, where both buttons end up disabled and without figures. The case most likely to regress is select-all on a list of only damaged files, because that path used to set the states on its own.

@@ -191,7 +191,7 @@
             // was read.
             if(item.installed){
                 installedItems.add(item);
-            }else if(!item.valid){
+            }else if(isDamaged(item)){
                 item.name = item.fileName;
                 damagedItems.add(item);
             }else{
@@ -229,7 +229,7 @@
                     AppInfo model = itemLiset.get(0);
                     if(model.installed){
                         permissionStrArr[i] = LocalizedStrings.get("apk_file_isinstall");
-                    }else if(!model.valid){
+                    }else if(isDamaged(model)){
                         permissionStrArr[i] = LocalizedStrings.get("apk_file_damage");
                     }else{
                         permissionStrArr[i] = LocalizedStrings.get("apk_file_noinstall");
@@ -520,8 +520,8 @@
         if(installedItems.size()==0&&notInstalledItems.size()==0&&damagedItems.size()==0){
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getLocalString("no_apk_file_tip"));
-            deleteButton.setEnabled(false);
-            midButton.setEnabled(false);
+            // Also puts the plain labels back, so no figures of deleted files stay on the buttons.
+            showSelection(0, 0, 0);
             selectAllCheckBox.setEnabled(false);
             return true;
         }
@@ -591,16 +591,18 @@
     }
 
     /**
-     * Counts checked items over all sections: all checked enables both buttons and shows the
-     * select-all box checked; none checked disables them; some checked, e.g. 3 of 5, enables the
-     * buttons but shows the box unchecked. The empty case is handled by checkEmpty first, so
-     * itemCount is at least 1.
+     * Sums up the checked items over all sections and brings the bottom bar in line: the buttons
+     * get the checked size and the number of installable files through showSelection, and the
+     * select-all box is shown checked only if every item is, so 3 of 5 leaves it unchecked. The
+     * empty case is handled by checkEmpty first, so itemCount is at least 1.
      */
     private void updateButtons(){
         if(checkEmpty())return;
         int groupCount  = sections.size();
         int itemCount = 0;
         int checkCount = 0;
+        int installCount = 0;
+        long checkedSize = 0;
         for(int i = 0 ; i < groupCount ; i ++){
             List<AppInfo> models = sections.get(i);
             int modelCount = models.size();
@@ -608,23 +610,48 @@
                 AppInfo model = models.get(j);
                 if(model.checked){
                     checkCount ++;
+                    checkedSize += model.modelItem.getSize();
+                    if(!isDamaged(model)){
+                        installCount ++;
+                    }
                 }
                 itemCount ++;
             }
         }
+        showSelection(checkCount, checkedSize, installCount);
         if(checkCount == itemCount){
-            deleteButton.setEnabled(true);
-            midButton.setEnabled(true);
             selectAllCheckBox.setImageResource(R.mipmap.checkbox_selected);
-        }else if(checkCount <= 0){
-            deleteButton.setEnabled(false);
-            midButton.setEnabled(false);
+        }else{
             selectAllCheckBox.setImageResource(R.mipmap.checkbox);
+        }
+    }
+
+    /**
+     * Shows on each action button what it would act on: the total size of the checked files on
+     * delete, the number of installable ones on install. A button with nothing to act on is
+     * disabled and keeps its plain label.
+     */
+    private void showSelection(int checkCount, long checkedSize, int installCount){
+        deleteButton.setEnabled(checkCount > 0);
+        if(checkCount > 0){
+            deleteButton.setText(getLocalString("delete") + " (" + Formatter.formatFileSize(AppContext.get(), checkedSize) + ")");
         }else{
-            deleteButton.setEnabled(true);
-            midButton.setEnabled(true);
-            selectAllCheckBox.setImageResource(R.mipmap.checkbox);
-        }
+            deleteButton.setText(getLocalString("delete"));
+        }
+        midButton.setEnabled(installCount > 0);
+        if(installCount > 0){
+            midButton.setText(getLocalString("btn_install") + " (" + installCount + ")");
+        }else{
+            midButton.setText(getLocalString("btn_install"));
+        }
+    }
+
+    /**
+     * An APK counts as damaged when it could not be read and its package is not installed either;
+     * such a file can be deleted but not installed.
+     */
+    private boolean isDamaged(AppInfo item){
+        return !item.installed && !item.valid;
     }
 
     /**
@@ -658,25 +685,16 @@
                 itemCount ++;
             }
         }
-        boolean selectAll = false;
-        if(checkCount == itemCount){
-            deleteButton.setEnabled(false);
-            midButton.setEnabled(false);
-            selectAllCheckBox.setImageResource(R.mipmap.checkbox);
-            selectAll = true;
-        }else{
-            deleteButton.setEnabled(true);
-            midButton.setEnabled(true);
-            selectAllCheckBox.setImageResource(R.mipmap.checkbox_selected);
-        }
-        // Applies the new state to every item, then refreshes the controller so all rows redraw
-        // their check boxes.
+        boolean selectAll = checkCount == itemCount;
+        // Applies the new state to every item first, because updateButtons reads the checked
+        // flags; then refreshes the controller so all rows redraw their check boxes.
         for(int i = 0 ; i < groupCount ; i ++){
             int modelCount = sections.get(i).size();
             for(int j = 0 ; j < modelCount; j ++){
                 sections.get(i).get(j).checked = !selectAll;
             }
         }
+        updateButtons();
         listController.refresh();
     }
 
@@ -738,15 +756,15 @@
             return ;
         }
         int size=sections.size();
-        // Starts one install intent per checked item in every section; the checked flags are not
-        // cleared here.
+        // Starts one install intent per checked item in every section, leaving out damaged files
+        // just as the count on the button does; the checked flags are not cleared here.
         for(int i =0 ; i < size ;i ++){ //all section
             List<AppInfo> models = sections.get(i);
             int len= models.size();
             //click one by one install
             for (int j = 0; j < len; j++) {
                 AppInfo mI = models.get(j);
-                if(mI.checked){
+                if(mI.checked && !isDamaged(mI)){
                     String path =mI.path;
                     Logger.error("file Dir "+path );
                     IntentFactory.installApk(path);
